When a product lookup response breaks partway through, for example a non-object entry in one of the arrays, the result is marked failed but still carries the goods name, image URL and whatever list items were read before the error. A failed result should hold no half-read data. Its lists should be empty and goodsName and imageUrl should return null, as if nothing had been parsed.

The constructor creates the four lists first and then fills them array by array inside one try block. The goods name and image URL are read before any array. Any JSONException, such as getJSONObject(i) hitting a non-object element, jumps to the catch, and the catch only calls setFailed(true). Everything parsed up to that point stays behind. The inline comment in the commlist loop even says so: an error at index 2 keeps items 0 and 1. The header comment promises that getters return empty lists whenever parsing stops, and the code does not honour that. The main activity checks isFailed() before reading the lists. The object is also built elsewhere and kept in a field, where a caller could reasonably read getGoodsName() or the lists without checking the flag, and get a mix of real and missing data.

The cause is that failure and state are handled separately. The flag says "bad", but the fields still say "partly good". I want the catch path to reset the object to the state it has before any parsing: null goodsName and imageUrl, and four empty lists. I do this with a small private helper that nulls the two strings and clears the lists, and I call it from the catch before setting the flag. Another option is to parse into local lists and assign the fields only at the end. That would touch every loop and the early list creation that already guarantees non-null getters. Clearing on failure keeps the existing structure and keeps that guarantee intact.

Take a response with resCode 0, goodsName "Milk", two valid shoplist entries and a commlist of two objects followed by the number 5. Today the result is failed, getGoodsName() is "Milk", the shop list has 2 items and the comment list has 2. With the reset, the result is still failed, getGoodsName() and getImageUrl() are null, and all four lists are empty. If instead shoplist's second element is a string, today the shop list holds 1 item and the other three stay empty because their loops are never reached. After the change, all four are empty.

Edge cases: resCode other than 0 never reads anything, so that branch is unchanged. A missing resCode or resContent throws before any field is set, so the reset only clears lists that are already empty. Item constructors like ShopItem probably throw JSONException too, and they land in the same catch. The lists are never null at that point because they are created before the try. The successful path does not change at all. The commlist comment becomes false and must be rewritten to describe the reset.

A test should feed a response whose last commlist element is not an object and assert that isFailed() is true, that getGoodsName() and getImageUrl() are null, and that every list is empty. A second test should confirm that a fully valid response still fills all four lists and the name.

@@ -29,6 +29,17 @@
 	private List commList;
 	
 	private List taobaoList;
+	
+	// Returns the object to its unparsed state, so a failed result never carries
+	// a goods name, image URL or list items from a half-read response.
+	private void discardParsedData() {
+		goodsName = null;
+		imageUrl = null;
+		shopList.clear();
+		eshopList.clear();
+		taobaoList.clear();
+		commList.clear();
+	}
 	
 	public ProductInfo(JSONObject content){
 		taobaoList = new ArrayList();
@@ -70,8 +81,8 @@
 					}
 					JSONArray commInfos = subContent.optJSONArray("commlist");
 					if(commInfos != null){
-						// A failing element stops parsing here and leaves earlier items in their
-						// lists; an error at index 2 keeps items 0 and 1.
+						// A failing element stops parsing here; the catch below then drops the
+						// items already read, so an error at index 2 leaves every list empty.
 						for(int i =0; i < commInfos.length(); i++){
 							JSONObject jsonComment = commInfos.getJSONObject(i);
 							CommentItem comment = new CommentItem(jsonComment);
@@ -86,6 +97,7 @@
 			}
 			
 		} catch (JSONException e) {
+			discardParsedData();
 			setFailed(true);
 		}
 
